When the parsing helpers here reject their input, the exceptions say little. A bad permission mask, an end time in the wrong form and a version part too long to hold as a number all surface as the platform's generic parse messages. Those messages do not name the argument, the expected form or the version involved. A FileProvider failure during APK install does not name the authority or the file. Each of these failures should say what was rejected and what was expected. The exception types, offsets and every successful result should stay as they are.

Several helpers in this class turn text into numbers or dates and let the platform's exception escape unchanged. `maskWithAccountFlags` calls `Integer.parseInt(permissionsMask)` directly. `getRemainingMillis` calls `sdf.parse(effectiveEnd)` inline in the subtraction. `compareVersion` calls `Long.parseLong` on each all-digit part. `installApk` calls `FileProvider.getUriForFile` with an authority it builds itself. In every case the exception that reaches the caller carries only the library's wording. That wording describes the character string that failed and nothing else.

That matters because of where these calls sit. The mask comes from grid items on the "me" screen, one per item, inside a loop. "For input string" does not say which setting or argument went wrong. The end time feeds a countdown, and the versions come from preferences and server configuration. A stack trace from any of these tells a maintainer that a parse failed, but not which argument held the bad text or what form was expected. For `compareVersion` it does not even say which of the two versions overflowed.

I want the exception types to stay exactly as they are. Callers may already catch `NumberFormatException` or `ParseException`, and the javadocs promise those types. So I do not convert anything to `IllegalArgumentException` or return a fallback value. Each wrapped exception is a new instance of the same class. It gets a message that names the argument and, where it helps, the expected form. The original exception becomes its cause through `initCause`, since `NumberFormatException` and `ParseException` have no cause-taking constructors. `IllegalArgumentException` does have one, so the FileProvider case can pass the cause directly.

For the mask, I wrap the single `Integer.parseInt` in a try block and rethrow. The message reads "permissionsMask must be a decimal int, got" followed by the quoted text. A small private `quote` helper writes a null as the bare word null and anything else in double quotes. That keeps a null mask and the text "null" distinguishable, and shows leading or trailing spaces. Take "7a" as an example. Today the caller gets the platform's message about the input string "7a". Afterwards it gets the named-argument message with "7a" quoted, with the original as cause. Valid input is untouched: "7" while logged in and in a room still gives 7 & 11 = 3, returned as "3". The javadoc already says a NumberFormatException is thrown. I extend it to say the message quotes the rejected text.

For the end time, the current comment says that text in another format makes parse throw ParseException to the caller. That stays true, but the message will now say "effectiveEnd" and quote the text. It will also name the pattern "yyyy-MM-dd HH:mm:ss" literally, matching the pattern string the formatter is built with. The new `ParseException` keeps `e.getErrorOffset()`, so anything that reads the offset sees the same number as today. To wrap only the call that can actually fail, I parse `effectiveEnd` into a local `Date end` before formatting now. Then the subtraction uses `end.getTime()`.

The second parse, of `now_`, cannot fail in practice because `now_` is produced by the same formatter. So I leave it bare and say so in the comment. Moving the `effectiveEnd` parse ahead of `sdf.format(now)` changes nothing observable. `now` is captured by `new Date()` before either call, and the whole-second truncation still comes from formatting and re-parsing it.

Consider "2024/05/01 10:00:00". Today it fails with the formatter's generic "Unparseable date" message. Afterwards it fails with "effectiveEnd "2024/05/01 10:00:00" is not in the form yyyy-MM-dd HH:mm:ss", with the same error offset as before. A well-formed end 90 seconds ahead still yields exactly 90000, and null still yields 0 through the early return.

`compareVersion` has the subtlest case. The all-digits check means `parseLong` can only fail on overflow, a digit run longer than a long can hold. Today the message quotes only that digit run. It does not say which version it belonged to or at which position. I move the two `parseLong` calls into a private `parseVersionPart(part, version, index)`. It reports the one-based part number, the full version string quoted and the offending part quoted. Each side is parsed against its own version, so the message blames the right one.

A missing part is filled in as "0", which always parses, so the helper never has to cope with padding. The ternary keeps its shape, and non-numeric parts still go through `String.compareTo`. Comparing "1.99999999999999999999" with "1.2" today throws a `NumberFormatException` naming just the long run. Afterwards it still throws `NumberFormatException`, now saying that part 2 of that version is too large to compare. "1.10.0" against "1.9.2" still returns a positive number, and equal versions still return 0. The comment in the loop mentions the throw, so I update it and extend the javadoc to say the exception now names the part and its version.

I considered catching the overflow and falling back to a text comparison instead. That would silently order versions wrongly, because "10000000000000000000" against "2" compares as text and would count as older. Whoever compares theme or app versions would then act on a false answer. A clear exception is better than a wrong ordering, and the task asks only for better messages, not different results.

In `installApk`, `FileProvider.getUriForFile` throws `IllegalArgumentException` in two situations. One is when the file lies outside every path the provider declares. The other is when no provider is registered for the authority. The library's message does not name the authority that was built from the package name plus ".provider". I catch `IllegalArgumentException` around that one call. I rethrow the same type with the absolute file path and the authority in the message, passing the original as cause. The branch below API 24 uses `Uri.fromFile` and is unaffected. The permission-bit setting before it keeps its print-only handling, as its comment says.

I leave other failure points alone on purpose. A missing APK file today still opens the installer, which reports its own error. Turning that into a crash in the caller would be a behaviour change the task does not ask for. The null arguments to `isMobileNumber`, `isNumeric` and `compareVersion` still fail as they do now, since adding null guards is a different job. `getVersionName` already recovers with an empty string.

Tests should pin down several things. `maskWithAccountFlags("7a")` and `maskWithAccountFlags(null)` should throw `NumberFormatException` whose message contains the quoted text or null, with a non-null cause. `getRemainingMillis` with a slash-separated date should throw `ParseException` whose message contains the input and the pattern, and whose offset equals the one the formatter itself reports. `compareVersion` with an overflowing part on the left, and separately on the right, should name the right version and part number. Its ordinary results for "1.10.0" versus "1.9.2", "1.0" versus "1" and "10" versus "9a" must not change.

@@ -64,10 +64,20 @@
      * Parses permissionsMask as a decimal int, throwing NumberFormatException if it is not one. It
      * ANDs that with a number built from account state: "11" (eleven) when logged in and in a
      * room, "1" when only one holds, "0" when neither. Example: "7" with both gives 7 & 11 = 3;
-     * with login only it gives 7 & 1 = 1.
+     * with login only it gives 7 & 1 = 1. The NumberFormatException for a bad mask names the
+     * argument and quotes the rejected text (a null mask shows as null), with the platform's
+     * exception as its cause.
      */
     public static String maskWithAccountFlags(String permissionsMask) {
-        int originalMask = Integer.parseInt(permissionsMask);
+        int originalMask;
+        try {
+            originalMask = Integer.parseInt(permissionsMask);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "permissionsMask must be a decimal int, got " + quote(permissionsMask));
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         String accountFlags = "";
         if (Account.isLogin()) {
@@ -87,7 +97,9 @@
 
     /**
      * Milliseconds from now until effectiveEnd, read as "yyyy-MM-dd HH:mm:ss" in the default time
-     * zone; 0 for null or for a time already past.
+     * zone; 0 for null or for a time already past. Text that cannot be read in that form throws
+     * ParseException whose message quotes the text and names the expected form; its error offset
+     * is the parser's own, and the parser's exception is its cause.
      */
     public static long getRemainingMillis(String effectiveEnd) throws ParseException {
 
@@ -96,10 +108,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
         // Now is formatted and parsed back, which drops its milliseconds so both times have
-        // whole-second precision; an end 90 seconds ahead gives exactly 90000. Text in another
-        // format makes parse throw ParseException to the caller.
+        // whole-second precision; an end 90 seconds ahead gives exactly 90000. Only effectiveEnd
+        // can fail to parse, since now_ is produced by the same format.
+        Date end;
+        try {
+            end = sdf.parse(effectiveEnd);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("effectiveEnd " + quote(effectiveEnd)
+                    + " is not in the form yyyy-MM-dd HH:mm:ss", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
         String now_=sdf.format(now);
-        long l=sdf.parse(effectiveEnd).getTime()-sdf.parse(now_).getTime();
+        long l=end.getTime()-sdf.parse(now_).getTime();
 
         return l>0?l:0;
     }
@@ -221,7 +242,15 @@
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果 SDK 版本>=24，即：Build.VERSION.SDK_INT >= 24
             String authority = context.getPackageName() + ".provider";//参数二:FileProvider的authority
-            uri = FileProvider.getUriForFile(context, authority, file);//参数三:共享的文件
+            // FileProvider rejects a file outside its declared paths, or an authority with no
+            // provider, without naming either; both are added to the message here.
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);//参数三:共享的文件
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                        + " through FileProvider authority \"" + authority
+                        + "\"; check the provider declaration and its file paths", e);
+            }
             //授予目标应用读写该uri的权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -328,7 +357,8 @@
     /**
      * Compares dotted versions part by part, numbers as numbers: "1.10.0" is newer than "1.9.2",
      * and a missing part counts as 0. Returns a negative number, 0 or a positive number, as
-     * compareTo does.
+     * compareTo does. A numeric part too large for a long throws NumberFormatException naming the
+     * part's position and the version it belongs to.
      */
     public static int compareVersion(String first, String second) {
         String[] a = first.split("\\.");
@@ -338,12 +368,36 @@
             String y = i < b.length ? b[i] : "0";
             // A part that is not all digits on both sides is compared with String.compareTo, so
             // "10" against "9a" compares as text and counts as older. A digit run too long for a
-            // long makes parseLong throw NumberFormatException.
-            int diff = x.matches("\\d+") && y.matches("\\d+") ? Long.compare(Long.parseLong(x), Long.parseLong(y)) : x.compareTo(y);
+            // long throws NumberFormatException naming the part and the version it came from.
+            int diff = x.matches("\\d+") && y.matches("\\d+")
+                    ? Long.compare(parseVersionPart(x, first, i), parseVersionPart(y, second, i))
+                    : x.compareTo(y);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
     }
+
+    /**
+     * Parses one all-digit part of a version. Only overflow can fail here; the exception then
+     * names the one-based part number and the whole version, with parseLong's exception as cause.
+     */
+    private static long parseVersionPart(String part, String version, int index) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Part " + (index + 1)
+                    + " of version " + quote(version) + " is too large to compare: " + quote(part));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Text for error messages: the value in double quotes, or the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
